The splash ad interval check trusts that the device clock only moves forward. If an ad is recorded while the clock runs a day ahead and the clock is then corrected, the last display time lies in the future, and splash ads stay suppressed until the clock catches up and the interval passes. A recorded time further ahead than the configured interval should count as interval expired, while small backward corrections must not trigger a second ad straight away. Both interval checks should follow one rule and stay exact opposites. The saved timestamp, its format and normal behaviour must not change.

The two interval checks do the same work separately. Each reads the stored millisecond string, falls back to "0", subtracts it from `System.currentTimeMillis()` and divides by 1000. `isAdIntervalTime` then returns whether the result is at most `splashIntervalTime`, and `isDisplayTimeOverIntervalMaxTime` returns whether it is greater. For a timestamp in the past this is right, and the two answers are complementary.

The weakness is the wall clock. The user can set it, and the system can correct it, so a timestamp written earlier can end up later than the current time. The subtraction then gives a negative number, and any negative number is below a positive interval. The first check says the interval has not passed and the second says it is not exceeded, for as long as the clock is behind the stored value, plus a full interval after that.

Take `splashIntervalTime` as 300. An ad is recorded while the clock runs a day fast, the clock is corrected, and a minute later the stored value is 86340 seconds ahead. The elapsed value is -86340. Today `isAdIntervalTime` gives true and `isDisplayTimeOverIntervalMaxTime` gives false, and that lasts just over a day. The wanted answers are false and true, because a gap that large says nothing useful about when the ad was really shown.

The simplest repair would treat every negative value as expired, but that goes too far the other way. A routine time correction can move the clock back by a few seconds just after an ad is shown. With the stored value 5 seconds ahead, the ad was plainly recent, and declaring the interval over would allow a second one at once. So a small negative value should still count as within the interval, and only a large one should be discarded.

The configured interval itself is a natural limit for "small". I compare the absolute value of the elapsed seconds with `splashIntervalTime`: -5 against 300 stays within, -86340 does not, and no extra threshold has to be chosen. A timestamp exactly 300 seconds ahead still counts as within, so one continuous hold is bounded at roughly twice the interval. I considered a monotonic clock such as the time since boot, but it restarts on reboot, so it would need a second saved value and a way to recognise a reboot. That is a lot of machinery for an ad interval.

There is one quirk to accept. If the stored time is 400 seconds ahead, the interval counts as expired now, but if no ad is recorded for 100 seconds the gap shrinks to 300 and the check goes back to holding the ad. That hold is bounded as above, and it ends sooner if a display rewrites the timestamp with the corrected clock. Rewriting the stored value inside a check would avoid the quirk, but a query that silently changes saved data is worse, particularly as `lastAdShowTime` hands that value to the tracking code.

For non-negative elapsed values nothing moves. An ad shown 120000 ms ago gives 120, and with 300 configured `isAdIntervalTime` is still true and the other check still false. Exactly 300 still counts as within, and 301 still counts as over. The division truncates towards zero, so a timestamp half a second ahead gives 0, which is within whenever the configured interval is zero or more, as before.

I put the rule in one private method and the elapsed calculation in another, and define the second check as the negation of the first rule. The startup and splash code asks `isAdIntervalTime`, while the push wake-up screen asks `isDisplayTimeOverIntervalMaxTime`, so a fix in only one of them would make those paths disagree about the same timestamp. Sharing the rule rules that out for any elapsed value. The debug log in `isAdIntervalTime` keeps its wording and keeps printing the signed number, which is useful because a negative value there shows directly that the clock has moved.

The elapsed calculation can go through `lastAdShowTime`, which already applies the "0" fallback, so the extra copies of that read disappear. The preference key is spelled out in every method that touches the record, so I also give it a single constant with exactly the same text. Existing installs must keep their timestamp, and `isNewInstall` has to go on returning true only when nothing has been stored. The public method names and return types stay as they are, so callers need no change, and the file's opening comment should mention how a future timestamp is treated.

A test should store chosen timestamps relative to the current time, with 300 configured, and assert both checks together. Useful points are 120 seconds ago, well over 300 seconds ago, 5 seconds ahead and a day ahead, expecting within, over, within and over. Values right on the boundary need some margin or a controllable clock, since the code reads the system time directly. It should also confirm that after `updateAdShowTime` a timestamp that was a day ahead is replaced and the interval counts as running again.

@@ -1,6 +1,8 @@
 /*
  * Keeps the last splash ad display time as a millisecond string in the default shared preferences,
- * and compares the seconds elapsed since then with the configured splash interval.
+ * and compares the seconds elapsed since then with the configured splash interval. A stored time
+ * that lies further in the future than that interval (the device clock was moved back) counts as
+ * expired.
  */
 package com.ralrarix.motorfans.ad;
 
@@ -20,41 +22,29 @@
     @NotNull
     public static final SplashAdManager INSTANCE = new SplashAdManager();
 
+    // Existing installs already hold a timestamp under this key, so its text must not change.
+    private static final String KEY_LATEST_TIME = "new_ad_splash_latest_time";
+
     /**
      * 获取距离上次显示时间，与接口配置的间隔时间比对
      */
     public final boolean isAdIntervalTime() {
-        long currentTime = System.currentTimeMillis();
-
-        String latest = SharePrefrenceUtil.getInstance().getDefault()
-                .getString("new_ad_splash_latest_time", "0");
-        latest = latest == null ? "0" : latest;
-
-        // Millis are divided by 1000 to seconds. Example: last shown 120000 ms ago gives 120, and
-        // with splashIntervalTime 300 the method returns true.
-        long intervalValue =
-                (currentTime - Long.parseLong(latest)) / 1000;
+        // Example: last shown 120000 ms ago gives 120, and with splashIntervalTime 300 the method
+        // returns true.
+        long intervalValue = elapsedSeconds();
 
         Configs sConfigs = IConfigsHolder.sConfigs;
         L.d("当前显示,切后台时间" + intervalValue + "/接口配置时间" + sConfigs.getConf().splashIntervalTime);
-        return intervalValue <= sConfigs.getConf().splashIntervalTime;
+        return isWithinInterval(intervalValue);
     }
 
     /**
      * 距离上次广告显示时间，已经超过间隔最大阈值
      */
     public final boolean isDisplayTimeOverIntervalMaxTime() {
-        long currentTime = System.currentTimeMillis();
-
-        String latest = SharePrefrenceUtil.getInstance().getDefault()
-                .getString("new_ad_splash_latest_time", "0");
-        latest = latest == null ? "0" : latest;
-
-        long intervalValue =
-                (currentTime - Long.parseLong(latest)) / 1000;
-        // Uses > where isAdIntervalTime uses <=, so an elapsed time equal to the configured value
+        // Exact opposite of isAdIntervalTime, so an elapsed time equal to the configured value
         // counts as still within the interval.
-        return intervalValue > IConfigsHolder.sConfigs.getConf().splashIntervalTime;
+        return !isWithinInterval(elapsedSeconds());
     }
 
 
@@ -64,7 +54,7 @@
     @NotNull
     public final String lastAdShowTime() {
         String latest = SharePrefrenceUtil.getInstance().getDefault()
-                .getString("new_ad_splash_latest_time", "0");
+                .getString(KEY_LATEST_TIME, "0");
         // Returns the raw stored millisecond string, or "0" if none.
         return latest == null ? "0" : latest;
     }
@@ -74,7 +64,7 @@
      */
     public final boolean isNewInstall() {
         String pTime = SharePrefrenceUtil.getInstance().getDefault()
-                .getString("new_ad_splash_latest_time", "");
+                .getString(KEY_LATEST_TIME, "");
         // A missing key yields the default "", so this stays true until updateAdShowTime first
         // writes a timestamp.
         return TextUtils.isEmpty(pTime);
@@ -83,7 +73,25 @@
     public final void updateAdShowTime() {
         // apply() queues the write without blocking the caller.
         SharePrefrenceUtil.getInstance().getDefault().edit()
-                .putString("new_ad_splash_latest_time",
+                .putString(KEY_LATEST_TIME,
                         String.valueOf(System.currentTimeMillis())).apply();
     }
+
+    /**
+     * 距离上次广告显示的秒数，上次显示时间晚于当前系统时间时为负数
+     */
+    private long elapsedSeconds() {
+        return (System.currentTimeMillis() - Long.parseLong(lastAdShowTime())) / 1000;
+    }
+
+    /**
+     * 是否仍在接口配置的间隔时间内
+     */
+    private boolean isWithinInterval(long intervalValue) {
+        // A negative value means the clock was moved back after the last display. A small step back
+        // still counts as a recent display; one larger than the interval makes the stored time
+        // useless, so the interval counts as expired. Example with splashIntervalTime 300: -5 is
+        // within, -86340 is not.
+        return Math.abs(intervalValue) <= IConfigsHolder.sConfigs.getConf().splashIntervalTime;
+    }
 }
